A scheduled-upgrade state can be turned into readable text (END, START, POPUP, or hex such as 0x3 for a code without a name), but that text cannot be turned back into a state. Anyone who has the state as text, from a log line or a test script, must keep a private copy of the names and codes, which can drift from ours.

Let callers read such text, with names in any letter case, and set it on the message in a chained call. Text that names no one-byte state must be refused with an IllegalArgumentException, leaving the message unchanged. Existing texts and results stay as they are.

Upgrade holds three int constants, for end, start and popup, and valueToString turns a value into a word: 0x0 gives END, 0x1 gives START, 0x2 gives POPUP. Anything else falls to the default branch and comes out as 0x followed by its hex digits. The message's own toString prints that text in brackets after the raw number, so this is the form in which people meet the state.

The conversion goes one way only. Nothing in Upgrade accepts a word and answers with a code, and the names exist only as literals inside the switch. A bench tool or a test that wants to say "popup" has to write its own table from word to number. That table is a second copy of knowledge that belongs here, and nothing would tell its owner if a state were added or renamed.

So I want the reverse lookup to sit right beside valueToString, as valueFromString in the same nested class. The two then read as a pair, and whoever touches one sees the other. To stop them drifting apart inside this file too, I move the three words into private constants that both directions use. They stay private because callers need the conversion, not the raw strings, and the texts that valueToString returns are the same characters as before.

A tempting shortcut is to loop over the codes and compare each valueToString result with the given text. It is short, but it hides the accepted format behind a search, and it still needs special care for hex in capitals. Another option is to let callers name the constant itself, such as SCHEDULED_POPUP, through reflection. That would accept a different vocabulary from the one that gets printed, so it does not close the gap. Plain comparisons against the shared names are clearer.

Names match in any letter case through equalsIgnoreCase. Hand-typed input is likely to be "popup" as often as "POPUP", and neither reading is ambiguous. equalsIgnoreCase also takes no locale into account, so the result does not depend on the language the head unit is set to, which an upper-casing call with the default locale could not promise for every name someone may add later. I do not trim spaces: a string with stray blanks is refused rather than quietly repaired.

The hex form matters because valueToString already produces it. The existing comment says that codes such as 0x3 have no name and print as hex, so a lookup that knew only the three words would fail on text this very class had written. The message moves the state as a single byte, so I accept 0x with one or two hex digits, which covers exactly 0x0 to 0xff. The digits are checked by a pattern before Integer.parseInt sees them. That keeps out signs such as "0x-1", which parseInt alone would take, and it means no NumberFormatException can arise from an over-long number.

That leaves the unset marker. The field holds -1 until something gives it a value, and valueToString renders -1 as "0xffffffff". I deliberately do not read that text back. It describes the absence of a state, not a state, and eight digits cannot fit one byte. Accepting it would let a caller unset a message by way of text, which nobody needs and which would be surprising from something that looks like a setter.

For text that matches nothing I considered returning -1, since that number already means unset here. The trouble is that a caller who forgets the check would then store -1 and carry on with a typo turned into an unset message. An IllegalArgumentException that repeats the text and lists what is expected points at the mistake where it happens. Null takes the same path: equalsIgnoreCase answers false for it, the pattern test is guarded, and the exception reports it like any other unknown text.

On the message I add setUpgradeFromString, which converts and then assigns, and returns this so it chains. I prefer a separate name to a String variant of setUpgrade, because a method that can reject its argument should look different from one that takes an int. The conversion runs before the assignment, so a refused text leaves upgrade holding whatever it had. The opening comment lists every way the field gets its value, so it has to gain this one, or it becomes false.

Two examples show the difference. For "popup" there is no call today that yields a code; afterwards valueFromString gives 2, and valueToString of 2 gives "POPUP". For a value of 0x3, valueToString gives "0x3" both today and afterwards, and the new lookup takes "0x3" back to 3. The text "0x100" has three digits and is refused, as are "0x" with no digits and "STOP".

The mapping is not one to one in the text direction, and that is fine. "0x2" and "POPUP" both give 2, and printing 2 always gives the word. What holds is that every value from 0x0 to 0xff survives being printed and read back. A loop over those 256 values is the most useful test. Beside it I would pin mixed-case names, upper-case hex such as "0XFF" giving 255, and refusal of null, the empty string, "0x100", "0x-1" and "0xffffffff". One more case should set START, try a bad text, and find START still there.

For existing users nothing moves. The message is registered as SCHEDULED_UPGRADE under id 0x0129 with this class, and neither the class name nor any existing member changes. What goes over the wire is outside this work too, since the new method only stores an int in the same public field that callers can already set. I add no import, as everything used comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduled-upgrade state of end, start or popup and moves it as a single byte. The
- * upgrade field stays -1 until loadDefaults, parse, setUpgrade, update or readParcel gives it a
- * value. compose and parse share the one-byte layout, and the parcel methods share one field
- * order.
+ * upgrade field stays -1 until loadDefaults, parse, setUpgrade, setUpgradeFromString, update or
+ * readParcel gives it a value. compose and parse share the one-byte layout, and the parcel methods
+ * share one field order. Upgrade turns a value into text and such text back into a value.
  */
 package com.lge.ivi.message;
 
@@ -20,20 +20,55 @@
 
     /**
      * 예약 업그레이드 상태 값
+     * <p>valueToString and valueFromString convert between a value and its text form.</p>
      */
     public static final class Upgrade {
         public static final int SCHEDULED_UPGRADE_END = 0x0;
         public static final int SCHEDULED_UPGRADE_START = 0x1;
         public static final int SCHEDULED_POPUP = 0x2;
 
+        // Shared by valueToString and valueFromString, so both directions use the same names.
+        private static final String NAME_END = "END";
+        private static final String NAME_START = "START";
+        private static final String NAME_POPUP = "POPUP";
+
+        private static final String HEX_PREFIX = "0x";
+        // One or two digits cover 0x0~0xff, all that the one-byte payload can carry.
+        private static final String HEX_BYTE_PATTERN = "0[xX][0-9a-fA-F]{1,2}";
+
         public static String valueToString(int value) {
             switch (value) {
-            case 0x0: return "END";
-            case 0x1: return "START";
-            case 0x2: return "POPUP";
+            case 0x0: return NAME_END;
+            case 0x1: return NAME_START;
+            case 0x2: return NAME_POPUP;
             // Codes above 0x2, such as 0x3, have no name here and print as hex text.
-            default: return "0x" + Integer.toHexString(value);
+            default: return HEX_PREFIX + Integer.toHexString(value);
             }
+        }
+
+        /**
+         * Reads back the text that valueToString gives for a one-byte value. Names match in any
+         * letter case. The text of an unset (-1) value is not a state and is refused.
+         *
+         * @param text END, START, POPUP or hex text such as 0x3
+         * @return the value (range: 0x0~0xff)
+         * @throws IllegalArgumentException if text is null or is none of these
+         */
+        public static int valueFromString(final String text) {
+            if (NAME_END.equalsIgnoreCase(text)) {
+                return SCHEDULED_UPGRADE_END;
+            }
+            if (NAME_START.equalsIgnoreCase(text)) {
+                return SCHEDULED_UPGRADE_START;
+            }
+            if (NAME_POPUP.equalsIgnoreCase(text)) {
+                return SCHEDULED_POPUP;
+            }
+            if (text != null && text.matches(HEX_BYTE_PATTERN)) {
+                return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            }
+            throw new IllegalArgumentException("Unknown upgrade state: " + text
+                    + ". Expects END, START, POPUP or 0x0~0xff");
         }
     }
 
@@ -94,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Sets upgrade from its text form, as in new
+     * ScheduledUpgrade().setUpgradeFromString("POPUP"), and returns this so calls can be chained.
+     *
+     * @param text any text that Upgrade.valueFromString accepts
+     * @throws IllegalArgumentException if text gives no state; upgrade then keeps its value
+     */
+    public ScheduledUpgrade setUpgradeFromString(final String text) {
+        upgrade = Upgrade.valueFromString(text);
+        return this;
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("<SCHEDULED_UPGRADE_END(0x").append(Integer.toHexString(eIVIMessage.SCHEDULED_UPGRADE.getID())).append("): ");
